A connected playlist context holds the resolved portal id and MAC, but it cannot say whether it belongs to a given portal and device. Callers have to read both values and compare them by hand, and a plain text comparison fails when the same MAC is written in lower case or with dashes instead of colons.

Let callers ask the context directly. The portal id must be the same, and the MAC must match whatever its letter case or separators. A missing MAC should match only another missing one. The stored values and what the getters return must stay as they are.

The context carries the outcome of resolving a playlist to a portal: resolvedPortalId, an int, and resolvedMac, a String. Today it hands them back and otherwise uses them only in equals, hashCode and toString. getResolvedMac returns the stored field untouched, so anyone who wants to know whether a context is the one for a certain portal and device has to fetch both values and write the comparison themselves.

That comparison is easy to get wrong, because a MAC has several common spellings. Suppose the context holds portal id 7 and the MAC 00:1a:79:0b:2c:3d, and the caller has 7 and 00-1A-79-0B-2C-3D, which is the same address. A caller who compares the result of getResolvedMac with that text through String.equals gets false. Ignoring case alone does not help either, since the dashes still differ from the colons. The knowledge that these two spellings mean one device belongs next to the value, not in each place that uses it.

So I add one question to the class, matchesPortal, which takes a portal id and a MAC. It compares the ids with == and then compares both MACs in a common spelling: colons, dashes, dots and whitespace dropped, and the rest in upper case. For the example both sides become 001A790B2C3D and the answer is true. With portal id 8 and the same MAC the answer is false, because the ids already differ and the MAC is never looked at.

The other obvious route is to normalise the MAC once in the constructor and keep only the clean form. I reject that because getResolvedMac would then return something other than what was passed in, and the value is probably sent on to a portal that expects a particular spelling. Making equals lenient is no better: it would change which contexts count as equal for existing code, and the hash would have to follow. A separate question leaves both alone, and the comment on resolvedMac now says that the value is kept as given and that equals still compares it exactly.

A missing MAC needs a decision. I turn null into the empty string inside the helper, so a context without a MAC gives false when asked about a real address, and so does a context with a real address when asked about null. If both are missing and the ids agree, the answer is true, since nothing distinguishes them. An empty or blank text counts as missing too, because it normalises to the same empty string. No combination of null arguments throws.

The helper does not check that the text is a valid MAC. Whatever is not a separator is kept, so a malformed value simply matches the same malformed value in another spelling and nothing else. Validation would raise the question of what to do on failure, which a yes or no question has no good answer for. Upper-casing uses Locale.ROOT, which needs an import; with the default locale a Turkish device turns a lower-case i into a dotted capital. Real hex digits are not affected by that, but unexpected text should not compare differently from one phone to the next.

Beyond the method and its private helper, the comments have to keep up. The one on resolvedPortalId speaks of where the field is compared, so it should mention the new place as well, and the description at the top of the class source should say that the context can answer this question. The method is purely an addition, so code that reads the getters today sees no difference.

A test should pin down the colon and dash example above in both directions, a dotted spelling such as 001a.790b.2c3d, a different portal id with an equal MAC, and one differing digit with an equal id. It should also cover null against null, null against a real address and a blank text against null. One last assertion should confirm that getResolvedMac still returns the exact text given to the constructor after matchesPortal has been called.

@@ -2,6 +2,7 @@
  * Bundles the values gathered for one connected playlist into a single object: the playlist item,
  * the account, the updated client lists, the ensured auth config, the resolved portal id and MAC,
  * and a phone Pair. It has field-by-field equality, a matching hash and a readable dump.
+ * It can also be asked whether it belongs to a given portal id and MAC, however the MAC is written.
  * Construction stores each argument as given, and the getters return the stored fields directly.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ------------------------------------------
@@ -22,9 +24,13 @@
     public final ArrayList updatedClientLists;
     public final AuthConfig ensuredAuth;
     /**
-     * This field is compared with == in equals and added as-is in hashCode.
+     * This field is compared with == in equals and matchesPortal, and added as-is in hashCode.
      */
     public final int resolvedPortalId;
+    /**
+     * This field is kept exactly as given. equals compares the exact text, while matchesPortal
+     * ignores letter case and separators.
+     */
     public final String resolvedMac;
     public final Pair phoneParts;
 
@@ -63,6 +69,34 @@
 
     public final String getResolvedMac() {
         return this.resolvedMac;
+    }
+
+    /**
+     * Tells whether this context was resolved for the given portal id and MAC. The MACs are
+     * compared without regard to letter case or separators, so "00:1a:79:0b:2c:3d" matches
+     * "00-1A-79-0B-2C-3D". A missing MAC (null or blank) matches only another missing one.
+     */
+    public final boolean matchesPortal(int portalId, String mac) {
+        return this.resolvedPortalId == portalId &&
+                normalizeMac(this.resolvedMac).equals(normalizeMac(mac));
+    }
+
+    /**
+     * Drops colons, dashes, dots and whitespace and upper-cases the rest. The text is not
+     * checked for being a valid MAC, and null gives an empty string.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
